The Groups screen requests a full-screen ad every time it opens, but nothing ever shows it, so each request is wasted. When the user leaves the screen, by the custom back button or the device back key, the loaded ad should appear first, and the screen should close once it is dismissed.

In `onCreate` the activity builds `mInterstitialAd`, gives it the `fullscreen_ad_id` unit and calls `loadAd`. Nothing else in the class uses it. `BackClickListener.onClick` calls `Group.this.finish()` directly, and the device back key uses the default activity behaviour. The interstitial is fetched on every visit and then discarded. That is the defect: the requested ad never reaches the user.

Leaving the screen is the natural point to show it, and both exits should behave the same way. I will send the custom back button and `onBackPressed` through one helper. If `mInterstitialAd.isLoaded()` is true, the helper calls `show()`. Otherwise it calls `finish()` as it does today. The activity must still close after the ad, so the interstitial gets a listener whose `onAdClosed` finishes `Group`. I attach that listener in `onCreate`, just before `loadAd`, next to the existing ad setup. I do not attach it at show time. A nested listener class matches the existing `AdLoadedListener` and `BackClickListener` style. I considered showing the ad as soon as it loads. I rejected that because the ad would cover the grid the user just opened.

Here are the two cases. Suppose the ad loaded and the user taps the back button. Today the screen finishes at once and the ad is never seen. With the change, the ad appears, and dismissing it triggers `onAdClosed` and then `finish()`. Now suppose the ad failed to load or is still loading. `isLoaded()` is false, so the screen finishes immediately, exactly as now. The user is never trapped on the screen. Once the ad has been shown, `isLoaded()` should report false again. A second back press during that window therefore just finishes the screen and does not show the ad twice. The comment in `onClick` about closing the screen needs updating, because it will no longer close the screen directly.

A screen test can pin down the no-ad path. With no interstitial loaded, a click on `back_button` and a call to `onBackPressed` should each leave the activity finishing. The ad path depends on the ads SDK and is better checked by hand.

@@ -50,6 +50,8 @@
         // The full-screen ad uses the same fullscreen_ad_id resource as the ranking screen.
         this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullscreen_ad_id));
         this.adRequestInterstitial = new AdRequest.Builder().build();
+        // Leaving the screen shows this ad first; closing the ad then finishes the activity.
+        this.mInterstitialAd.setAdListener(new InterstitialClosedListener());
         this.mInterstitialAd.loadAd(this.adRequestInterstitial);
     }
 
@@ -84,7 +86,29 @@
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Closes this screen and returns to the activity that launched it.
+            // Leaves this screen, showing the full-screen ad first when one has loaded.
+            Group.this.closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    // Shows the loaded full-screen ad, or returns to the launching activity straight away
+    void closeScreen() {
+        if (this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    class InterstitialClosedListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
             Group.this.finish();
         }
     }
